The system notification endpoints hide their failures. A user without a notification queue gets a 200 response with a null result, reached only through a NullPointerException. The log then says "cannot get new system tray" with no user and no cause. When the version lookup fails, the 500 leaves no trace in the log at all. Re-registering a client silently throws away its pending notification. Removing an unknown client goes unnoticed. Broadcasting to nobody also goes unnoticed.

Each of these cases should be handled explicitly and leave a clear log message. An unregistered user should receive an empty list rather than null.

I start with `updateNews`. It looks up the caller's list with `messageQueue.get(user.getUsername())` and passes the result straight to `new ArrayList<String>(msgList)`. The existing comment admits what happens for a user who was never registered. The lookup gives null, the copy constructor throws, and the catch block logs "cannot get new system tray". The endpoint then answers 200 with a null result. An ordinary situation, a token for a user whose queue is missing, is handled by provoking a NullPointerException. The log line names neither the user nor the exception, so a real failure in that block looks exactly the same as the harmless case.

I want the missing queue treated as a known state. If `msgList` is null, I log a warning that names the user and set `result` to an empty list. Otherwise the copy and clear run as before, inside the same synchronized block, so the comment about reading and clearing under one lock stays true. The old comment that describes the NullPointerException path is no longer true, and I replace it.

I choose an empty list over keeping null. For a poller, "nothing new" is exactly an empty list, and a null result forces every client to special-case the response. This is a visible difference for HTTP clients: they now see an empty list where they saw null, and the task states that. The catch block stays for anything genuinely unexpected. Its message now names the user and carries the exception, so the stack trace reaches the log.

Here is an example. Take a user "alice" with no entry in the map. Today the copy throws, the log reads "cannot get new system tray", and the body holds a null result. Under the new lines the log reads "no system notification queue registered for user alice", and the body holds an empty list. A registered user holding one message still gets that message, and their list is emptied, exactly as now.

`getSystemInfo` has the opposite problem. Everything sits in one try block whose catch throws `NetasInternalServerException` and drops `e` entirely. A failing event dispatch, a wrong reply type, and a null reply all become the same bare 500, and nothing is logged. I keep the 500 and its lack of a message, because I only know the no-argument constructor of that exception and clients may depend on the empty body. Before throwing, though, I log the cause with `LOG.error(..., e)`.

I also pull the null check out of the catch-all. If `sendSynchronousEvent` returns null, the current code reaches a NullPointerException on `getBuildId`. The new code checks the reply after the try block and logs a specific message, "no product information received in reply to GetAboutProductInfo", before throwing the same exception. Placing the check outside the try avoids logging the null case twice.

The setters then run outside the try. SystemInfo setters and plain getters on the reply are probably simple accessors. If one did throw, Spring would still turn it into a 500, just not through this exception. I rename the local variable to `info` so it no longer shadows the injected `response` field. The comment about failures becoming a 500 with no message gets a note that the cause is now logged.

The three queue-management methods get smaller improvements. `addClient` already documents that re-registering a name discards its pending message. I use the return value of `put` to warn when that previous list was non-empty and log how many notifications were dropped. For example, "alice" re-registers while holding one pending message. Today that message vanishes silently. Afterwards the log reads "client alice registered again, discarding 1 pending system notification(s)". The overwrite itself stays, because callers log users in through this method and expect a fresh queue.

`removeClient` now warns when `remove` returns null. A logout for a name that was never registered points to a mismatch between session handling and this map. `addMessage` logs at debug level when the map is empty, because the message reaches nobody. That is normal when no one is logged in, so it does not deserve a warning. All three keep their signatures and their effect on the map, so the session controller and the event manager keep calling them unchanged.

A test should pin down several cases. A GET on /news for an authenticated but unregistered user should return 200 with an empty list. A registered user should receive their pending message once and an empty list on the next call. A stubbed event manager that throws should still produce NetasInternalServerException on /version, and so should one that returns null. Re-registering a client should still empty its queue. A log-capturing appender can confirm the new messages, including that the exception object reaches `LOG.error`.

@@ -68,13 +68,19 @@
 		synchronized (SystemNotifyRestController.class) {
 			// Registering a name that already exists replaces its list, discarding any pending
 			// message; 50 is only the initial capacity.
-			messageQueue.put(name, new ArrayList<String>(50));
+			List<String> previous = messageQueue.put(name, new ArrayList<String>(50));
+			if (previous != null && !previous.isEmpty()) {
+				LOG.warn("client " + name + " registered again, discarding " + previous.size()
+						+ " pending system notification(s)");
+			}
 		}
 	}
 	
 	public void removeClient(String name) {
 		synchronized (SystemNotifyRestController.class) {
-			messageQueue.remove(name);
+			if (messageQueue.remove(name) == null) {
+				LOG.warn("cannot remove client " + name + ": no system notification queue registered");
+			}
 		}
 	}
 	
@@ -85,6 +91,9 @@
 		synchronized (SystemNotifyRestController.class) {
 			// Only users registered at this moment get the message; a user added later does not
 			// see it.
+			if (messageQueue.isEmpty()) {
+				LOG.debug("no client registered, system notification reaches nobody: " + message);
+			}
 			Iterator<String> keyItr = messageQueue.keySet().iterator();
 			List<String> msgList ;
 			while (keyItr.hasNext()) {
@@ -109,17 +118,22 @@
     	List<String> result = null;
     	try {
 			synchronized (SystemNotifyRestController.class) {
-				// For a user never registered the lookup gives null, the copy throws, the catch
-				// below logs it, and the response is 200 with a null result.
 				List<String> msgList = messageQueue.get(user.getUsername());
-				result = new ArrayList<String>(msgList);
-				Collections.copy(result, msgList);
-				// Reading and clearing under the same lock means a message added by addMessage
-				// cannot slip in between and be lost.
-				msgList.clear();
+				// A user that never registered has no list: answer 200 with an empty list and
+				// say so in the log instead of failing on the copy.
+				if (msgList == null) {
+					LOG.warn("no system notification queue registered for user " + user.getUsername());
+					result = new ArrayList<String>();
+				} else {
+					result = new ArrayList<String>(msgList);
+					Collections.copy(result, msgList);
+					// Reading and clearing under the same lock means a message added by addMessage
+					// cannot slip in between and be lost.
+					msgList.clear();
+				}
 			}
     	} catch (Exception e) {
-    		LOG.error("cannot get new system tray");
+    		LOG.error("cannot get new system notifications for user " + user.getUsername(), e);
     	}
     	return new ResponseEntity(new Response(result), HttpStatus.OK);
     }
@@ -131,17 +145,24 @@
 	@RequestMapping(value = "/version", method = RequestMethod.GET)
     public ResponseEntity<Response<SystemInfo>> getSystemInfo() {
 		SystemInfo result = new SystemInfo();
+		GetAboutProductInfo info;
 		try {
 	    	// This class does not extend FunctionController, so it dispatches through the
 	    	// EventManager singleton directly.
-	    	GetAboutProductInfo response = ((GetAboutProductInfo) EventManager.getInstance().sendSynchronousEvent(new GetAboutProductInfo()));
-	        result.setBuildId(response.getBuildId());
-	        result.setProductName(response.getProductName());
-	        result.setVersion(response.getVersion());
+	    	info = ((GetAboutProductInfo) EventManager.getInstance().sendSynchronousEvent(new GetAboutProductInfo()));
         } catch (Exception e) {
-        	// Any failure becomes a 500 response with no message.
+        	// Any failure becomes a 500 response with no message; the cause goes to the log.
+        	LOG.error("cannot get product information from the event manager", e);
         	throw new NetasInternalServerException();
         }
+		if (info == null) {
+			// A missing reply also becomes a 500 response with no message.
+			LOG.error("no product information received in reply to GetAboutProductInfo");
+			throw new NetasInternalServerException();
+		}
+        result.setBuildId(info.getBuildId());
+        result.setProductName(info.getProductName());
+        result.setVersion(info.getVersion());
         return new ResponseEntity(new Response(result), HttpStatus.OK);
     }
 
